The pull-to-refresh part of the dashboard sync test only checks the step count and distance after the band answers with new numbers. The calories, the active time and the step progress bar could keep the old values and the test would still pass. It also never checks that refreshing leaves the stored HR, SpO2 and BP results on screen. The refresh should be held to the same step-card checks as the first sync.

The test checks the step card at two points. After the first sync it asserts all four numbers ("6234", "4520", "245", "62"), plus the progress bar's maximum of 8000 and its value of 6234. After the pull-down it swaps in a new 0A08 reply, AB000D000A080019640104001388004B, and asserts only "6500" and "5000". That leaves a gap. A refresh that updates the step and distance text views but forgets the calorie and time views, or forgets to push the new count into the progress bar, would go unnoticed. The refresh path is also the one most likely to update the card field by field rather than rebuilding it.

I want the card checked the same way both times, so I'm moving the six assertions into one private helper, checkStepCard(main, steps, distance, calorie, time). It asserts the four text views, then the progress bar's 8000 maximum and its value equal to the step count. The existing comment about the default goal moves into the helper with those asserts. The first check becomes checkStepCard(main, 6234, 4520, 245, 62), which asserts exactly what the inline lines asserted before, so nothing is loosened. I keep the helper non-static because shown comes from the base class, and it may be an instance method. A static helper could fail to compile.

The values after the refresh follow from the reply. In the new payload, 0x1964 is 6500 steps and 0x1388 is 5000 m, both already asserted. The fields between and after them are 0x0104 and 0x004B, which give 260 kcal and a time of 75. So the refresh check becomes checkStepCard(main, 6500, 5000, 260, 75). Today the test accepts "245" still shown as the calorie, or a progress value still at 6234. With the helper, either of those fails. The maximum should stay at 8000, because no goal is set anywhere in the test.

The refresh also sends AB0003FF0B81, and the band has no measurement replies scripted after clearReplies. The heart rate, SpO2 and BP results therefore only exist in the database. After the refresh the Index tab should still show "72", "98" and "120/80". I add those three assertions after the step card. They would catch a refresh that clears the measurement card, or one that reloads it from an empty or wrong source. I'm leaving the sleep card out of this. The refresh gets no sleep reply, and how the app merges or keeps sleep in that case is a separate question from the step card.

Nothing outside this test changes. The sleep, hour and pullDown helpers keep their signatures. LinkRulesTest builds its frames with SyncDashboardTest.sleep(3, 0, 1, 90), so that call is unaffected. The new helper is private, and no protocol bytes or scripted replies change. The only difference is that the test now fails when the refresh updates the step card only partly.

@@ -86,15 +86,7 @@
         // The sleep and measurement dates show as today in yyyy/MM/dd.
         String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(System.currentTimeMillis());
 
-        assertEquals("6234", shown(main, R.id.index_health_step_tv));
-        assertEquals("4520", shown(main, R.id.index_health_distanceM_tv));
-        assertEquals("245", shown(main, R.id.index_health_calorie_tv));
-        assertEquals("62", shown(main, R.id.index_health_time_tv));
-        YCProgressBarView progress = main.findViewById(R.id.index_step_progressBar_view);
-        // The progress maximum is the default step goal of 8000, and its value is the synced step
-        // count.
-        assertEquals(8000f, progress.getMax(), 0);
-        assertEquals(6234f, progress.getValue(), 0);
+        checkStepCard(main, 6234, 4520, 245, 62);
         // sleep: deep 120 + light 120 min shown as 4 h 0 min; the 10 min gap counts as awake
         assertEquals(today, shown(main, R.id.index_sleep_date_tv));
         // 120 deep + 90 + 30 light = 240 min, shown as 4 h 0 min. The awake 0:10 is the gap from
@@ -126,8 +118,25 @@
         pullDown(main.findViewById(R.id.index_refresh_view));
         idle(1000);
         assertTrue(sent().toString(), sent().contains("AB0003FF0A08") && sent().contains("AB0003FF0B81"));
-        assertEquals("6500", shown(main, R.id.index_health_step_tv));
-        assertEquals("5000", shown(main, R.id.index_health_distanceM_tv));
+        // The whole step card follows the new reply, not only the step and distance numbers.
+        checkStepCard(main, 6500, 5000, 260, 75);
+        // No measurement replies are scripted for the refresh, so the stored results stay shown.
+        assertEquals("72", shown(main, R.id.index_health_hr_tv));
+        assertEquals("98", shown(main, R.id.index_health_ox_tv));
+        assertEquals("120/80", shown(main, R.id.index_health_blood_tv));
+    }
+
+    /** Checks the Index tab's step card: its four numbers and the step progress bar. */
+    private void checkStepCard(MainActivity main, int steps, int distance, int calorie, int time) {
+        assertEquals(String.valueOf(steps), shown(main, R.id.index_health_step_tv));
+        assertEquals(String.valueOf(distance), shown(main, R.id.index_health_distanceM_tv));
+        assertEquals(String.valueOf(calorie), shown(main, R.id.index_health_calorie_tv));
+        assertEquals(String.valueOf(time), shown(main, R.id.index_health_time_tv));
+        YCProgressBarView progress = main.findViewById(R.id.index_step_progressBar_view);
+        // The progress maximum is the default step goal of 8000, and its value is the synced step
+        // count.
+        assertEquals(8000f, progress.getMax(), 0);
+        assertEquals((float) steps, progress.getValue(), 0);
     }
 
     /** A 0xFF0B 0x84 sleep segment of today (type 0 deep, 1 light, 2 awake). */
